The category screen always opens scrolled to the top. When the song in the bottom bar belongs to the album, artist, folder or playlist being shown, nothing on the screen points to where it is in the list. In a long category the user has to scroll and hunt for it. Once they have scrolled away, there is no quick way back to it.

The list should open at the playing song whenever that song is part of the category. A long press on the bottom bar should bring the list back to that song at any time, without opening the player screen. Songs outside the category should leave the list untouched.

Today `initAdapter` gives the RecyclerView a new `LinearLayoutManager` on both of its paths and never scrolls. The first path uses a `final` local variable. The second path, used when a later intent reuses the kept adapter, builds one inline. Neither is kept anywhere. So the list always starts at row 0. Nothing links the song shown in the bottom bar, which `onNewIntent` fills from `PlayerManager.getInstance().getCurrentMusic()`, to a row of `musicList`. The bar has a click listener that opens `MainActivity` and nothing else.

For a concrete case, take a category whose `musicList` holds five songs, with the fourth one (index 3) playing. The screen opens with index 0 at the top. In a short list that hardly matters. In an artist page with dozens of songs, the playing one can be several screens down. Now suppose the playing song comes from a different album and is not in `musicList` at all. The list should stay where it is, and it does today simply because nothing ever scrolls.

I want two entry points that share one routine. The first runs right after `initAdapter()` inside the `type` branch of `onNewIntent`, so both the first open and any later intent land on the playing song. The second is a long press on `playBottomView`. I use the bar because it is the one control on the screen that already stands for the current song. It also needs no new view, since the layouts are inflated from resources this class does not own. The short tap keeps opening `MainActivity` exactly as now.

To scroll, I need a reference to the layout manager after `initAdapter` returns. So I promote it to a field, `layoutManager`, and assign it on both adapter paths instead of using a local or an inline `new`. The `final` local in the first path would otherwise shadow the field. I also update the comment in the reuse path so it says the kept adapter now comes with a fresh layout manager. `scrollToPositionWithOffset(index, 0)` is the natural call. It puts the row at the top edge, and it works even before the first layout pass, because `LinearLayoutManager` keeps the pending position until it lays out. That matters here because `onNewIntent` runs inside `onCreate`, before anything is measured.

I also considered `smoothScrollToPosition` on the RecyclerView. For a long list it animates through every row in between, which feels slow when jumping from the top to row forty. It also only brings the row into view somewhere rather than to the top. A direct jump fits better.

Finding the row needs care, because I do not know how `Music` defines equality. I would rather not rely on `equals`, which may well be identity. The player is probably handed this very list through `playList(musicList)` from `onItemClick` and `actionRandomPlay`, so an identity search through `musicList` finds the row in the common case. That case is a song started from this screen, or from another screen holding the same cached list. A song started elsewhere may be a different object describing the same track. So a second pass takes the first entry whose title and singer both match.

For that comparison I use a small static helper taking `Object` arguments, `a == null ? b == null : a.equals(b)`. It works whatever type `getTitle` and `getSinger` return, and it tolerates missing fields. With two entries sharing title and singer, the fallback picks the earlier one. That is an acceptable guess when no identical object is in the list. A null song or a null `musicList` gives -1 straight away.

The expanded layout adds a wrinkle. There the list sits under an `AppBarLayout` with the blurred cover. When the header is open, a row scrolled to the top of the list is still pushed down by the header. That is fine on first open: the user sees the cover art and the playing row right below it. I do not want to fold the header away the moment the screen appears. On a long press, though, the user has asked for the song, and the header should get out of the way.

So the routine takes a flag. When the flag is set and a header exists, it calls `setExpanded(false, true)` before scrolling. To reach the header I keep it in a field, `appBarLayout`. In `initExpandedView` I keep the existing `final` local, which the offset listener setup already uses, and copy it into the field with `this.appBarLayout = appBarLayout`. The anonymous listener's own `appBarLayout` parameter shadows both and is unaffected.

`initCollapsedView` sets the field to null, because that layout has no collapsible header we look up. Without this, a later intent that switches from an expanded category to a folder would keep a stale header reference pointing at a view that `removeAllViews` has already dropped. The constructor initialises both new fields to null, next to the other defaults.

Now the edge cases around the lifecycle. When the intent has no `type` extra, nothing is inflated, and `recyclerView` and `layoutManager` stay null on a first open. The screen is finishing anyway. The long-press listener is set up further down `onNewIntent` regardless, so the routine returns early when either is null. On a later intent without `type`, the previous list and manager are still there, and scrolling them is harmless.

The bottom bar starts out `GONE` when no song is current, so the long press can then only happen once `updatePlayingBar` has shown it. At that point `getCurrentMusic()` is probably non-null, and the null check covers the rest. I make `onLongClick` return `true` in every case. If it returned `false` when the song is not in the list, Android would treat the gesture as unconsumed and fire the click on release. A long press would then unexpectedly open `MainActivity`. A consumed long press that does nothing for a foreign song is the quieter behaviour.

Back to the example. With five songs and index 3 playing, the screen now opens with index 3 as the first visible row. In the expanded layout the header stays open above it. A long press after scrolling back to the top collapses the header and jumps to index 3 again. With the playing song from another album, `indexOfMusic` returns -1 in both passes. The list stays at index 0 on open, and a long press does nothing.

The class comment at the top describes what taps do, so I extend it with the long press and the initial positioning so it stays accurate. `OnPlayView`'s comment still holds, since a short tap on the bar is unchanged. Nothing that launches this screen has to change. Callers such as the privacy screen build a plain intent for this activity and get the same screen, only positioned differently. No intent extras, adapter types or player calls change, and `onMusicChanged` still only repaints the bar; it does not chase the list.

A test should pin down several things. The list opens at the identical `Music` object's index when that object is current. It falls back to the title and singer match when a distinct but equal-looking object is current. It stays at 0 when the song is absent. It should also check that a long press never launches `MainActivity`, and that in the expanded layout the header ends up collapsed only after a long press, not on open. Finally, a second intent switching to `_folder_` after an artist page should not touch the old header.

@@ -4,7 +4,8 @@
  * setup from the intent and the player state, both on create and for later intents, and onCreate
  * registers with PlayerListenerRegistry only after that first setup. Registry callbacks repaint
  * the bar and play button on the UI thread, while taps on items, the random action or the bar
- * either hand songs to PlayerManager or open MainActivity.
+ * either hand songs to PlayerManager or open MainActivity. The list opens at the current song
+ * when it belongs to the category, and a long press on the bar scrolls back to it.
  */
 package com.ralvirix.music.player;
 
@@ -50,6 +51,10 @@
     private RecyclerView recyclerView;
     //adapter
     private MusicAdapter adapter = null;
+    //layout manager of the list, kept to scroll to the current song
+    private LinearLayoutManager layoutManager;
+    //header of the expanded layout; null in the collapsed layout
+    private AppBarLayout appBarLayout;
     //播放按钮
     private ImageView playButton;
     //标题
@@ -73,6 +78,8 @@
         coverUrl = "";
         musicList = null;
         adapter = null;
+        layoutManager = null;
+        appBarLayout = null;
     }
 
     @Override
@@ -114,6 +121,10 @@
 
             //设置适配器
             initAdapter();
+
+            // Start the list at the current song when it belongs to this category; the header
+            // is left open so the cover stays in sight.
+            scrollToMusic(PlayerManager.getInstance().getCurrentMusic(), false);
         } else {
             onBackButton(null);
         }
@@ -142,6 +153,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press brings the current song back into view. It is always consumed, so it never
+        // falls through to the click that opens MainActivity.
+        playBottomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToMusic(PlayerManager.getInstance().getCurrentMusic(), true);
+                return true;
             }
         });
 
@@ -227,6 +248,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
+        // This layout has no collapsible header.
+        appBarLayout = null;
+
         //标题
         TextView headerTitle = findViewById(R.id.headerTitle);
         headerTitle.setText(title);
@@ -244,6 +268,7 @@
 
         // All header views are looked up in the layout that was just added.
         final AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        this.appBarLayout = appBarLayout;
         final ImageView blurCover = findViewById(R.id.blurCover);
         final ImageView cover = findViewById(R.id.cover_head);
         final TextView topTitle = findViewById(R.id.topTitle);
@@ -297,6 +322,54 @@
         int index = new Random().nextInt(musicList.size());
         PlayerManager.getInstance().playList(musicList);
         PlayerManager.getInstance().playIndex(index);
+    }
+
+    /**
+     * Scrolls the list so that the given song is the first visible row. Does nothing when there
+     * is no list yet (the intent had no type extra) or when the song is not in musicList. With
+     * collapseHeader set, the expanded header is folded away first so the row is not pushed down
+     * below the cover art; the collapsed layout has no such header.
+     */
+    private void scrollToMusic(Music music, boolean collapseHeader) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int index = indexOfMusic(music);
+        if (index < 0) {
+            return;
+        }
+        if (collapseHeader && appBarLayout != null) {
+            appBarLayout.setExpanded(false, true);
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Position of the song in musicList, or -1. The same object is looked for first, since the
+     * player is usually handed this very list; failing that, the first entry with the same title
+     * and singer is taken.
+     */
+    private int indexOfMusic(Music music) {
+        if (music == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music item = musicList.get(i);
+            if (item != null && sameText(item.getTitle(), music.getTitle())
+                    && sameText(item.getSinger(), music.getSinger())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //设置适配器
@@ -319,13 +392,15 @@
                 }
             });
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            // A later intent inflates a new list view, which takes the kept adapter.
+            // A later intent inflates a new list view, which takes the kept adapter and a fresh
+            // layout manager.
             adapter.updateData(musicList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
     }
